When the loading dialog closes, the calling code cannot tell whether the countdown ran out or something called dismiss() because the work finished. Screens that want to offer a retry or a "still working" message after a timeout have nothing to go on. Let callers find out, once the dialog has closed, whether its own countdown closed the latest showing. Existing closing behaviour must stay the same.

The countdown task does one thing when it fires: it calls FullScreenLoadingDialog.this.dismiss(). That is the same call a screen makes when its loading finishes, so both endings look identical from outside. A dismiss listener would fire in both cases with no hint about the cause. The fact exists for a moment inside run() and is then lost, so that is where it has to be recorded.

I considered a dedicated timeout callback, but run() executes on the Timer thread. Calling user code from there would invite view access off the UI thread, and moving it over would need a handler and an ordering rule relative to the normal dismiss callback. A remembered boolean with a public getter is smaller and fits the dismiss listener that Android dialogs already offer: the listener runs and asks the dialog why it closed. The value is set before dismiss() is called, so it is ready by the time any listener for that dismissal runs. Since one thread writes it and another normally reads it, the field is volatile.

The value has to describe the latest showing, so show() resets it first, before the check on getShowTime(). The position matters. Inside the check, a dialog with its self-close turned off would keep an old true from an earlier showing; after scheduling, a very short countdown could fire and then have its result wiped. There is also a race in which a task has already started running while an explicit dismissal cancels the countdown, which probably clears the task field. The task therefore marks a timeout only if it is still the current one, compared under the dialog's lock, the same lock the synchronized scheduling method holds. The lock is released before dismiss(), which is still called unconditionally, so closing works as it does today.

Take a show time of 3000. If nobody intervenes, the task fires after three seconds and calls dismiss(); at present the caller learns only that the dialog closed, while afterwards the getter returns true. If the work finishes after 1000 milliseconds and the screen calls dismiss(), the getter returns false. With a show time of 0 nothing is scheduled, so it is false however the dialog closes. One narrow case remains: if show() is called again just after the old task has marked its timeout but before its dismissal takes effect, the reset wins and the answer is false. Such an overlap already exists between the two calls, and I leave it alone.

Tests should pin down a short countdown left to expire giving true, an explicit early dismissal giving false, and a second show() after a timeout giving false again, including when the show time has been set to 0 in between. Reading the value inside a dismiss listener is worth its own case, because that is the main use.

@@ -38,6 +38,11 @@
 
     private Timer timer;
     private TimerTask task;
+    /**
+     * Whether the countdown closed the latest showing. It is written on the Timer thread and
+     * usually read on the UI thread, hence volatile.
+     */
+    private volatile boolean closedByTimeout = false;
 
     public FullScreenLoadingDialog(Context context) {
         super(context, R.style.loading_dialog_style);
@@ -90,6 +95,8 @@
 
     @Override
     public void show() {
+        // Every showing starts afresh, also when no countdown is scheduled for it.
+        closedByTimeout = false;
         // For example, with the default 3000 the countdown fires dismiss() three seconds after
         // this call.
         if (getShowTime() > 0) {
@@ -109,10 +116,29 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (FullScreenLoadingDialog.this) {
+                    // A task that was cancelled while it was starting is no longer the current
+                    // one and must not count as a timeout.
+                    if (task == this) {
+                        closedByTimeout = true;
+                    }
+                }
                 FullScreenLoadingDialog.this.dismiss();
             }
         };
         timer.schedule(task, getShowTime());
+    }
+
+    /**
+     * Tells whether the latest showing was ended by its own countdown rather than by a call to
+     * dismiss() from outside. The value is set before the dialog closes, so it can be read in an
+     * OnDismissListener, and it stays until the next show().
+     *
+     * @return true if the countdown ran out, false if the dialog was closed in another way or its
+     * countdown has not run out
+     */
+    public boolean isClosedByTimeout() {
+        return closedByTimeout;
     }
 
     @Override
